Entities derived from CertExchangeTrustRequest do avoidable work each time the persistence layer handles one. Building an object id looks this class up by name every time, although the class is already known. Loading or handing over a set of fields makes an overridable call for every field, including the three declared here. Asking an unmanaged object for its version always allocates a new object. This work repeats per row, so it grows with the number of trust requests processed. Make these paths cheaper while keeping ids, field values, exceptions, field numbering and the serialized form as they are.

The clearest waste is in the two pcNewObjectIdInstance methods. Both pass the result of class$ to the LongId constructor, and class$ calls Class.forName with the name of the very class the method is in. The persistence layer probably asks for an id for most rows it materialises or looks up, so a search by name is repeated for an answer that cannot change while the class is loaded.

A class literal gives that answer directly. Class.forName with a single argument resolves through the loader of the calling class, and the literal resolves through the same loader, so both yield the same Class object. Initialization does not differ either: by the time an instance method here runs, the class is already being initialized or has finished. The LongId therefore carries the same type and the same number as before.

Take an object whose jpaId is 42. Under the present lines, pcNewObjectIdInstance() searches for the class by its string name, then builds a LongId from that class and 42. Under the new lines it builds a LongId from the same class and 42 with no search. The variant that takes an Object still casts to String, so "42" is still parsed by LongId, and an argument of another type still fails the cast with ClassCastException.

I considered storing the looked-up class in a static field, but a literal already is that, without another static whose place in the initialization order has to be thought about. I also considered dropping class$ altogether and decided against it. The entry for CertExchangeRequest in pcFieldTypes goes through it, and Class.forName initializes the class it finds, whereas a literal only refers to it. If that class registers itself with the persistence registry in a static block, as is probable, switching to a literal there could change when the registration happens. That lookup runs once, so it costs next to nothing and stays, with a comment giving the reason.

The second cost is in pcReplaceFields and pcProvideFields. Each loops over the indices and calls the public single-field method for every one. Those methods are overridable, and a concrete trust request with persistent fields of its own probably overrides them, tests whether the index is its own, and passes lower indices up to this class. A shared field then takes a virtual call and a super call before it reaches the switch that has its case.

The bulk methods can settle the shared fields themselves. I want the switch to live in a private method that handles the three fields declared here and reports whether it recognised the index. pcReplaceField and pcProvideField use it and throw IllegalArgumentException when it says no, which is what they do today. The bulk loops use it first and fall back to the overridable method only for an index it does not recognise. Copying the switch into each loop would save the same calls, but it would leave two lists of cases per operation to keep in step with the field names, which is a poor trade.

Consider pcReplaceFields with the indices 0, 2 and 3 on a subclass whose first own field has index 3. At present there are three calls to pcReplaceField, and the first two probably travel through the subclass and back up. With the new loop, 0 fills jpaId and 2 fills request straight from the manager, while 3 is not recognised and goes to pcReplaceField, where the subclass handles it as it does now. The order is still that of the array.

An index nobody owns needs care. For 7 on an object without further fields, the private method returns false without touching the manager, the loop calls pcReplaceField(7), the private method returns false again, and IllegalArgumentException is thrown. That matches today, including the effect that fields earlier in the array have already been processed. A missing manager also behaves alike: index 0 gives a NullPointerException at the manager call, and an empty array does nothing, because reading a null manager into a local is harmless.

There is a price on the other side. A subclass field now goes through one failed switch before its overridable call, so a load made up only of subclass fields gets marginally slower. That is a subtraction and a range test against two saved calls for each shared field, and the shared id, version and request belong to every trust request, so I expect the balance to be favourable, though modest next to the removed class lookup.

The one behavioural point worth checking is whether a subclass does something special for indices 0 to 2 in its own single-field method, because the bulk methods no longer pass through there for those indices. A subclass written in the usual persistence style only forwards them. OftpScxTrustRequest and EdiintCemTrustRequest should be read with that question in mind before this goes in. Calling pcReplaceField or pcProvideField directly still reaches an override.

The loops also read pcStateManager once into a local instead of once per field. The values would differ only if the manager replaced itself on this object from inside its own replace or provide callback, which would be an odd thing to do in the middle of a bulk operation and which the persistence library probably never does. Loading the version must keep setting pcVersionInit on both the single and the bulk route, and having one switch for both guarantees that.

pcGetVersion uses new Integer for an object with no manager. Integer.valueOf returns an equal value and reuses instances for small numbers, which version counters mostly are. For a version of 0 or 3, today's code allocates on every call and the new code returns a shared Integer. For 5000 it may still allocate, which is no worse. Only a caller comparing versions by reference could notice, and that comparison already fails today. With the constructor gone, the DM_NUMBER_CTOR entry in the findbugs suppression covers nothing, so it goes too; otherwise it would hide a future occurrence.

The last piece is pcInheritedFieldCount. It is a mutable static that is never assigned, yet the switches subtract it from every index. Declaring it final with the value 0 turns it into a constant, so the subtraction needs no field read. The value is the same, so no index moves. Its comment has to say that it is a constant rather than that it merely happens to stay unassigned.

A test should use a small concrete subclass with one extra field and a recording StateManager. It should pin that bulk replace and provide touch indices 0, 1, 2 and the extra one in array order with the right values, that replacing index 1 sets pcVersionInit, and that an unknown index throws IllegalArgumentException through both the single and the bulk methods. It should also check that both id factories give equal LongId objects for 42 and "42", and that an unmanaged object's version equals its jpaVersion. Timing is better left to a separate measurement than asserted in a unit test.

@@ -53,7 +53,7 @@
 @Table(name="certexchTrustRequests")
 @DiscriminatorColumn(name="Class")
 @DiscriminatorStrategy("class-name")
-@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"UWF_UNWRITTEN_FIELD", "DM_NUMBER_CTOR", "NP_BOOLEAN_RETURN_NULL"},
+@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"UWF_UNWRITTEN_FIELD", "NP_BOOLEAN_RETURN_NULL"},
 		justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public abstract class CertExchangeTrustRequest extends AbstractPersistableObject implements PersistenceCapable, Externalizable
 {
@@ -130,6 +130,8 @@
 	// The array order defines the field indices used in every switch below: jpaId is 0, jpaVersion
 	// is 1 and request is 2.
 	private static String[] pcFieldNames = new String[] { "jpaId", "jpaVersion", "request" };
+	// The request type is looked up through class$ on purpose: Class.forName also initializes
+	// CertExchangeRequest, which a class literal would not do.
 	private static Class[] pcFieldTypes = new Class[] { long.class, int.class, class$("com.dalrolia.collaboration.certexchange.CertExchangeRequest")};
 	private static byte[] pcFieldFlags = new byte[] { 26, 21, 21};
 	// Null means no persistence-capable superclass, which is why pcInheritedFieldCount stays 0.
@@ -154,6 +156,8 @@
 	{
 		try
 		{
+			// Searches by name on every call, so this is meant for class initialization only; code
+			// that runs once per object uses a class literal.
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException e)
@@ -186,61 +190,90 @@
 		return 3;
 	}
 
-	// Loads a value from the StateManager into the field; with no inherited fields, index 2 maps
-	// to case 2 and fills request. Loading the version also sets pcVersionInit.
+	// Loads a value from the StateManager into a field declared in this class; with no inherited
+	// fields, index 2 maps to case 2 and fills request. Loading the version also sets
+	// pcVersionInit. Returns false, without touching the manager, when the index is not one of
+	// the fields declared here.
+	private boolean pcReplaceOwnField(StateManager sm, int index)
+	{
+		switch (index - CertExchangeTrustRequest.pcInheritedFieldCount)
+		{
+		case 0: // '\0'
+			jpaId = sm.replaceLongField(this, index);
+			return true;
+
+		case 1: // '\001'
+			jpaVersion = sm.replaceIntField(this, index);
+			pcVersionInit = true;
+			return true;
+
+		case 2: // '\002'
+			request = (CertExchangeRequest) sm.replaceObjectField(this, index);
+			return true;
+		}
+		return false;
+	}
+
+	// An unknown index throws IllegalArgumentException.
 	public void pcReplaceField(int index)
 	{
+		if (!pcReplaceOwnField(pcStateManager, index))
+			throw new IllegalArgumentException();
+	}
+
+	// Fields declared here are loaded directly, which spares them the overridable call and the way
+	// back up from a subclass. Any other index still goes to pcReplaceField, so that a subclass
+	// can handle its own fields.
+	public void pcReplaceFields(int fields[])
+	{
+		StateManager sm = pcStateManager;
+		for (int i = 0; i < fields.length; i++)
+		{
+			int index = fields[i];
+			if (!pcReplaceOwnField(sm, index))
+				pcReplaceField(index);
+		}
+	}
+
+	// The reverse of pcReplaceOwnField: it hands the field's current value to the StateManager and
+	// returns false when the index is not one of the fields declared here.
+	private boolean pcProvideOwnField(StateManager sm, int index)
+	{
 		switch (index - CertExchangeTrustRequest.pcInheritedFieldCount)
 		{
 		case 0: // '\0'
-			jpaId = pcStateManager.replaceLongField(this, index);
-			return;
+			sm.providedLongField(this, index, jpaId);
+			return true;
 
 		case 1: // '\001'
-			jpaVersion = pcStateManager.replaceIntField(this, index);
-			pcVersionInit = true;
-			return;
+			sm.providedIntField(this, index, jpaVersion);
+			return true;
 
 		case 2: // '\002'
-			request = (CertExchangeRequest) pcStateManager.replaceObjectField(this, index);
-			return;
-		}
-		throw new IllegalArgumentException();
-	}
-
-	public void pcReplaceFields(int fields[])
-	{
+			sm.providedObjectField(this, index, request);
+			return true;
+		}
+		return false;
+	}
+
+	// An unknown index throws IllegalArgumentException.
+	public void pcProvideField(int index)
+	{
+		if (!pcProvideOwnField(pcStateManager, index))
+			throw new IllegalArgumentException();
+	}
+
+	// Works like pcReplaceFields: only an index that is not declared here takes the overridable
+	// call.
+	public void pcProvideFields(int fields[])
+	{
+		StateManager sm = pcStateManager;
 		for (int i = 0; i < fields.length; i++)
-			pcReplaceField(fields[i]);
-
-	}
-
-	// The reverse of pcReplaceField: it hands the field's current value to the StateManager. An
-	// unknown index throws IllegalArgumentException.
-	public void pcProvideField(int index)
-	{
-		switch (index - CertExchangeTrustRequest.pcInheritedFieldCount)
-		{
-		case 0: // '\0'
-			pcStateManager.providedLongField(this, index, jpaId);
-			return;
-
-		case 1: // '\001'
-			pcStateManager.providedIntField(this, index, jpaVersion);
-			return;
-
-		case 2: // '\002'
-			pcStateManager.providedObjectField(this, index, request);
-			return;
-		}
-		throw new IllegalArgumentException();
-	}
-
-	public void pcProvideFields(int fields[])
-	{
-		for (int i = 0; i < fields.length; i++)
-			pcProvideField(fields[i]);
-
+		{
+			int index = fields[i];
+			if (!pcProvideOwnField(sm, index))
+				pcProvideField(index);
+		}
 	}
 
 	protected void pcCopyField(CertExchangeTrustRequest xtr, int index)
@@ -367,7 +400,7 @@
 	public Object pcGetVersion()
 	{
 		if (pcStateManager == null)
-			return new Integer(jpaVersion);
+			return Integer.valueOf(jpaVersion);
 		else
 			return pcStateManager.getVersion();
 	}
@@ -410,12 +443,13 @@
 	public Object pcNewObjectIdInstance(Object oid)
 	{
 		// Parses the id from a String; any other oid type fails the cast.
-		return new LongId(class$("com.dalrolia.collaboration.certexchange.CertExchangeTrustRequest"), (String) oid);
-	}
-
+		return new LongId(CertExchangeTrustRequest.class, (String) oid);
+	}
+
+	// Runs once per object id, so the class is given as a literal and not searched by name.
 	public Object pcNewObjectIdInstance()
 	{
-		return new LongId(class$("com.dalrolia.collaboration.certexchange.CertExchangeTrustRequest"), jpaId);
+		return new LongId(CertExchangeTrustRequest.class, jpaId);
 	}
 
 	private static final long pcGetjpaId(CertExchangeTrustRequest xtr)
@@ -557,7 +591,8 @@
 
 	// Transient, so default serialization skips it; writeExternal writes it explicitly.
 	private transient Object pcDetachedState;
-	// Never assigned, so it stays 0 and managed field indices start at 0.
-	private static int pcInheritedFieldCount;
+	// A constant, so the index arithmetic above needs no field read; managed field indices start
+	// at 0 because there is no persistence-capable superclass.
+	private static final int pcInheritedFieldCount = 0;
 
 }
